The player's storage-permission tests only cover refusals. Nothing checks the case that matters most to a first-time user: the request is answered with a grant and the tapped video then prepares and plays. That includes a grant that comes only after the rationale dialog asked again, and a video opened from another app that had to wait for the answer. The refusal test also hard-codes a two-entry result array, which only matches the activity's own permission list by chance. The late-grant paths need coverage, and every denial should also be checked to leave the player idle.

The permission test starts by revoking the permissions that setUp granted. It then starts the player from row 0 and reads the last permission request, expecting code 10. It checks that `videoPlayer.prepared` is false. After that it calls `onRequestPermissionsResult` twice by hand. The first call has a rationale to show, so it expects the "Storage permission" dialog, whose positive button asks again. The second call has no rationale, so it expects the toast that points to the settings. Every path it drives ends in a refusal. The test never answers the request with a grant, although a grant is what almost every user gives.

That gap matters because the test's own comment says "the player stays unprepared until permission arrives". The arrival is exactly what no test checks. A regression in the grant callback would pass every test in the class. Such a regression could prepare the wrong row, drop the list the row came with, or never start playback. Yet a fresh install would show a black screen after the user taps "Allow". The same is true for a video handed over by another app: the URI tests all run with storage already granted.

There is also a smaller awkwardness in the refusal test. The results it passes are a literal `{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}`, while the permissions it passes are `STORAGE`, which is `MainActivity.STORAGE_PERMISSIONS`. The doc comment on `STORAGE` says the file uses the activity's own list so that grants and denials here match the check the activity makes. The fixed two-entry array undoes that. PERMISSION_DENIED is -1. With a two-entry list the call gets {-1, -1}, which is fine. If the activity's list ever held one entry, or three, the test would hand the activity results whose length differs from the permissions it names. Such a call never happens on a device.

I want one way of answering the request that every permission test shares. It should size the result array from `STORAGE` and fill it with one value. When the value is a grant, it should first grant `STORAGE` in the shadow application. On a device the system has already recorded the grant by the time the callback runs. If the activity probably rechecks with a self-permission check before preparing, a grant passed only through the result array would leave it seeing a denial. Granting first keeps the callback and the recorded state in agreement. A denial needs no such step, because the tests that answer with a denial have already revoked the permissions themselves. The helper needs `java.util.Arrays` for the fill, so that import comes in next to `ArrayList` and `HashMap`.

I could instead keep the literal arrays and write a third one of zeros for the grant cases. That would copy the length assumption into every new test. It would also leave each test to remember the shadow grant, and forgetting it would give a failure that looks like an activity bug. A small instance method is better, since it needs `app`, which is an instance field. It sits with the other helpers above the first test.

With the helper, the refusal test becomes a little sharper without losing a single check. It still sets the rationale flag, still expects the titled dialog, still clicks its positive button and still expects a new request object. It still expects the settings toast after the second refusal. After each refusal it now also asserts that the player is still unprepared and that the keep-screen-on flag is off. `screenKeptOn` already reads that flag, and the first test shows it follows playback. A refusal that started the video anyway, or pinned the screen on over an empty player, would now fail here.

The first new case is the plain late grant. It revokes storage and starts from row 1 rather than row 0, so that the list and the position both matter. It checks the request code is 10 and the player is unprepared with the screen not kept on. Then it answers with a grant and idles. From then on the player must be prepared and playing, with the keep-on flag set. `videoPath` must be `paths[1]`, and the toolbar title must be that file's name. Idling four more seconds must put the position at 4000 within 100 ms, as in the autoplay test. That 4000 is the proof that playback starts from the beginning and not from some stale value.

The same case then checks that the list survived the wait. On row 1, the navigation test shows that both the previous and the next button are visible. One press on next with an idle must move `videoPath` to `paths[2]` and keep playing. If the grant path rebuilt the player from the single path alone and lost the list, the buttons or the move would give it away.

The second new case follows the rationale route to its end. It revokes storage, starts row 0, sets the rationale flag and answers with a refusal. It presses the dialog's positive button, which the existing test shows asks again. It then checks the player is still unprepared and answers that second request with a grant. After an idle the player must be prepared and playing `paths[0]`, and the activity must not be finishing. That last check guards against the refusal having scheduled a close that the grant then races.

The third new case is the other entry point. It revokes storage and starts the activity with a view intent for the file URI of `paths[2]`, built the same way as the first entry of the URI test. The activity probably runs the same permission check for that path as for a tapped row. The test therefore expects a request with code 10 and an unprepared player. After the grant and an idle, `videoPath` must be `paths[2]` and the player must be prepared and playing. I keep to the file URI here. The document-provider forms need the provider registrations that the URI test sets up, and they add nothing to the permission question.

A few edge cases shape the assertions. Reading the last request right after start assumes the activity asks during start. The existing test already relies on that for the tapped row, so I rely on it there too. For the view intent the assumption is new. If that path does not ask, `getLastRequestedPermission` is probably null and the test fails on the code check. That is the behaviour worth exposing. I do not call `isPlaying` on a player that was never prepared. Its behaviour before preparation is not something these tests establish, so the unprepared checks use `prepared` and the screen flag only.

Timing follows the file's rule that only idling moves the clock. Each grant is followed by `idle()`, which runs whatever the callback posted without advancing time. Only the first new case uses `idleFor`, and it uses it to measure the four seconds. So the position check compares against exactly the looper time idled, within the same 100 ms the other tests allow.

The class comment lists what the file covers and ends with "the storage-permission flow". I widen that sentence to say the flow is covered both when the request is denied and when it is granted late, for a tapped row and for another app's URI. That way the overview stays true. The comment on `setUp` about tests denying the permissions again themselves already covers the new cases, which all start with that denial.

@@ -1,7 +1,8 @@
 /*
  * Tests the full-screen player in MainActivity and its VideoPlayer view: autoplay, hiding
  * controls, seeking, pausing, moving through the list, audio interruptions, lifecycle pauses,
- * pinch zoom, rotation, opening videos from other apps' URIs and the storage-permission flow.
+ * pinch zoom, rotation, opening videos from other apps' URIs and the storage-permission flow,
+ * whether the request is denied or granted late, for a tapped row and for another app's URI.
  * setUp puts three videos in storage, makes every ShadowMediaPlayer report 1280x720 and grants
  * storage. Each test then starts MainActivity with the extras the video list sends. Time moves
  * only when a test idles the main looper, so positions are checked against the time idled, within
@@ -61,6 +62,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -149,6 +151,20 @@
         // The flag follows playback: set while playing and cleared on pause, as the first test
         // checks.
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * Answers the activity's storage request (code 10) with result for every permission in
+     * STORAGE. A grant is recorded in the application first, as the system does before the
+     * callback, so a recheck by the activity agrees with the answer.
+     */
+    void answer(MainActivity activity, int result) {
+        int[] results = new int[STORAGE.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(STORAGE);
+        }
+        activity.onRequestPermissionsResult(10, STORAGE, results);
     }
 
     @Test
@@ -350,11 +366,12 @@
         assertEquals(10, asked.requestCode);
         assertFalse(activity.videoPlayer.prepared);
 
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         // With a rationale to show, a denial opens the Storage permission dialog; its positive
-        // button asks again, as the new request object shows.
+        // button asks again, as the new request object shows. Every denial leaves the player
+        // unprepared and the screen free to turn off.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
-        activity.onRequestPermissionsResult(10, STORAGE, denied);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertFalse(activity.videoPlayer.prepared || screenKeptOn(activity));
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Storage permission", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -363,7 +380,65 @@
 
         // Without a rationale, a denial only shows a toast that points to the settings.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
-        activity.onRequestPermissionsResult(10, STORAGE, denied);
+        answer(activity, PackageManager.PERMISSION_DENIED);
         assertEquals("Permission not granted. Kindly grant permission from settings.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.videoPlayer.prepared || screenKeptOn(activity));
+    }
+
+    @Test
+    public void aLateGrantPlaysTheTappedRowWithItsList() {
+        shadowOf(app).denyPermissions(STORAGE);
+        MainActivity activity = fromList(1).get();
+        VideoPlayer player = activity.videoPlayer;
+        assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertFalse(player.prepared || screenKeptOn(activity));
+
+        // the answer arrives and the tapped row plays from its start
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        idle();
+        assertTrue(player.prepared && player.isPlaying() && screenKeptOn(activity));
+        assertEquals(paths[1], activity.videoPath);
+        assertEquals(new File(paths[1]).getName(), player.getToolbar().getTitle().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(4000, player.getCurrentPosition(), 100);
+
+        // the list came through the wait, so both neighbours can be reached
+        assertTrue(shown(player.previousButton) && shown(player.nextButton));
+        player.nextButton.performClick();
+        idle();
+        assertEquals(paths[2], activity.videoPath);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void aGrantAfterTheRationaleDialogPlays() {
+        shadowOf(app).denyPermissions(STORAGE);
+        MainActivity activity = fromList(0).get();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(activity.videoPlayer.prepared);
+
+        // the request the dialog made again is answered with a grant
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        idle();
+        assertTrue(activity.videoPlayer.prepared && activity.videoPlayer.isPlaying());
+        assertEquals(paths[0], activity.videoPath);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aVideoFromAnotherAppWaitsForTheGrant() {
+        shadowOf(app).denyPermissions(STORAGE);
+        Uri uri = Uri.fromFile(new File(paths[2]));
+        MainActivity activity = start(new Intent(Intent.ACTION_VIEW, uri).setClass(app, MainActivity.class)).get();
+        assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertFalse(activity.videoPlayer.prepared || screenKeptOn(activity));
+
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        idle();
+        assertEquals(paths[2], activity.videoPath);
+        assertTrue(activity.videoPlayer.prepared && activity.videoPlayer.isPlaying());
     }
 }
